A gift whose audio or pic URL is an empty string currently resolves to the path of its local folder, so callers receive a directory as if it were a sound or an image. The audio lookup should report no file, and the graffiti lookup should return the pic value.

Both lookups build a local path from the last segment of a URL and then ask whether that path exists. When the URL is an empty string, `File("").name` is also an empty string, and `File(audioPath, "")` resolves to `audioPath` itself. If that folder is on disk, `file.exists()` is true, because `exists()` accepts directories as well as files. The audio lookup then returns the folder's absolute path, and the graffiti lookup does the same with `giftPath`.

This matters because a non-null audio result is taken to mean that there is something to play. `GiftPlayerView` enters its `let` block on any non-null path, so it probably hands a directory to a player. `GraffitiPlayerView` and `GraffitiDrawView` read the icon from `getGraffitiImageIcon`, and they probably try to load the folder as an image.

I replace `exists()` with `isFile` in both functions. An `isNotEmpty()` test on each URL would cover the empty string, but it would still accept a directory that happens to carry the expected name. `isFile` states what callers actually need and leaves the existing fallbacks to do their work. For the graffiti lookup I keep returning the pic value when no local file is found, so an empty pic gives an empty string. That is already the result today when the gift folder is missing, and null stays reserved for a missing row or a null pic.

Take an audio value of `""` with the audio folder present: today the result is the folder's path, and with `isFile` it is null. With a URL ending in `/s/boom.mp3` and `boom.mp3` downloaded, both checks are true and the file's path comes back as before. A test should pin down the empty value for both lookups with the folder already created, since without the folder the present code gives the right answer by accident. It should also cover a downloaded file and one that is not downloaded yet.

@@ -63,9 +63,10 @@
         val audioPath = ResourcesFileUtils.getAudioFile(giftId)
         val openFileName = File(audio).name
         val file = File(audioPath, openFileName)
-        // The existence check means callers get either a path to a file that exists at that moment
-        // or null.
-        return if (file.exists())
+        // An empty audio URL has an empty name, which resolves to the audio folder itself. Checking
+        // for a regular file rather than mere existence means callers get either a path to a file
+        // that exists at that moment or null, never a directory.
+        return if (file.isFile)
             file.absolutePath
         else
             null
@@ -76,14 +77,16 @@
      */
     fun getGraffitiImageIcon(giftId: Int):String? {
         // Unlike the audio lookup, this falls back to the remote URL. It returns the local copy's
-        // absolute path if that file exists in the gift folder, and otherwise the pic URL itself.
-        // It returns null only when there is no graffiti row or the row has no pic.
+        // absolute path if that is a regular file in the gift folder, and otherwise the pic value
+        // itself. An empty pic resolves to the gift folder, which is not a regular file, so it
+        // comes back as the empty string.
+        // It returns null only when there is no graffiti row or the row's pic is null.
         val dbResourcesGraffitiEntity = resourcesGiftDao.selectGraffitiEntityByGiftId(giftId).firstOrNull()
         return dbResourcesGraffitiEntity?.pic?.let { url->
             val giftPath = ResourcesFileUtils.getGiftFile(giftId)
             val openFileName = File(url).name
             val file = File(giftPath, openFileName)
-            if (file.exists()) file.absolutePath else url
+            if (file.isFile) file.absolutePath else url
         }
     }
 
